When the server answers successfully, or reports a failure, and the listener's own callback throws, the listener gets a second callback with status 3 and the "invalid data" message. It has already received status 1 or 2. Screens then react twice to one request, for example by showing an invalid-data tip right after handling good data. Status 3 should mean only that the response body could not be parsed. Every response should produce exactly one callback, and a failure inside the listener should not be reported back to it as a server problem.

Today `onResponse(String)` does two jobs inside one try block. It parses the body with Gson into the class from `getResponseClazz`, casts it to `BaseResponse`, and checks `isSuccess`. It also calls `mListener.onResponse` with status 1 and `getData()`, or status 2 and `getMsg()`. The catch block catches any `Exception`, sends status 3 with `tip_server_invalidate_data`, and logs the message. The comment inside that catch already admits the flaw: an exception from the listener's own status 1 or 2 callback lands there too, so the same listener gets a second callback with status 3.

The cause is only the scope of the try. Parse errors (a Gson syntax error, a `ClassCastException` from a wrong response class, or the `NullPointerException` when Gson returns null for an empty body) belong in that catch. Errors thrown by caller code do not. Any status can map to only one of these meanings, and today status 3 can mean either.

My plan is to let the try block only decide the outcome. It assigns a local `status` and `payload`: 1 with `getData()`, 2 with `getMsg()`, or 3 with the invalid-data string when anything in parsing throws. After the try, the listener is called once with those values. The other way the code suggests is to return early after each callback and stop catching around it. Then a listener exception would propagate out of the Volley callback. That most likely runs on the main thread and would crash the app, while today such an exception is silently absorbed after the extra callback. Keeping the absorbing but dropping the second callback changes as little as possible. So I wrap the single listener call in its own try/catch that only logs through `XXLog.e`.

The payload local is typed `Object`. The listener's `onResponse` already accepts null, a String and whatever `getData()` returns. So its second parameter is probably `Object`, and assigning all three to one `Object` local keeps each call's meaning. I still need to check that `HttpResponseListener` declares it that way. The `mListener != null` check inside the old catch goes away, because the whole block already sits under the outer `if (mListener != null)`. The `if (e != null)` logging stays as it is, in keeping with the file.

Here is one example. A listener's status 1 handler throws an `IllegalStateException`. Today the listener sees `(1, data, tag)` and then `(3, <tip_server_invalidate_data text>, tag)`. With the new lines it sees only `(1, data, tag)`, and the exception message goes to the log. For an empty body `""`, Gson gives null and `resp.isSuccess()` throws a `NullPointerException` inside the try. Both before and after, the listener gets exactly one `(3, <tip_server_invalidate_data text>, tag)`.

There is one small side effect that a caller could notice. If the listener throws while handling status 3 itself, that exception used to escape `onResponse`. Now it is caught and logged like any other listener failure. I think that is consistent with the goal of one callback per response and no crash from listener code. If `getString` for the invalid-data message throws, it still escapes, as before, because it runs in the catch and not in the listener call.

`onErrorResponse`, `onStart` and `onNetWorkErrorResponse` are not affected. They call the listener once each and have no surrounding catch. The class comment gains one sentence saying that each response body produces exactly one callback and that listener exceptions are logged rather than reported as a further status. The comment above the Gson cast still holds, since mismatched and empty bodies still end in the catch with status 3.

A test should use a handler subclass whose response class extends `BaseResponse`, together with a recording listener that throws on status 1. Feeding a successful body should record exactly one callback, with status 1. A second case with a failing body and a listener that throws on status 2 should record only status 2. A third case with an empty or malformed body should record exactly one status 3 with the invalid-data message, so that parse errors are still reported as before.

@@ -4,7 +4,8 @@
  * parsed data on success. Status 2 carries a message when the server reports failure or Volley
  * reports an error, and 3 when the body cannot be handled. Status 4 means no network was available
  * before sending. Subclasses choose the class the JSON body is parsed into, and messages come from
- * the application context's string resources.
+ * the application context's string resources. Each response body leads to exactly one callback;
+ * an exception thrown by the listener itself is logged and not reported as a further status.
  */
 package com.ralsatix.dyd.net.http;
 
@@ -54,6 +55,10 @@
         XXLog.d(TAG, TAG + "  onResponse---->" + response);
 
         if (mListener != null) {
+            // Only the parsing decides the status and payload; the listener is called once,
+            // after the try block, so its own exceptions cannot turn into a status 3 callback.
+            int status;
+            Object payload;
             try {
                 // The cast needs getResponseClazz to return a BaseResponse subtype. Gson returns
                 // null for an empty body, so an empty or mismatched body ends in the catch block
@@ -61,26 +66,29 @@
                 BaseResponse resp = (BaseResponse) gson.fromJson(response,
                         this.getResponseClazz());
                 if (resp.isSuccess()) {
-                    mListener.onResponse(
-                            1,
-                            resp.getData(), mTag);
+                    status = 1;
+                    payload = resp.getData();
                 } else {
-                    mListener.onResponse(2,
-                            resp.getMsg(), mTag);
+                    status = 2;
+                    payload = resp.getMsg();
                 }
             } catch (Exception e) {
-                if (mListener != null) {
-                    // An exception thrown by the listener's own status 1 or 2 callback is also
-                    // caught here, so that listener then receives a second callback with status 3.
-                    mListener.onResponse(3,
-                            mContext.getResources().getString(
-                                    R.string.tip_server_invalidate_data), mTag);
-                }
+                status = 3;
+                payload = mContext.getResources().getString(
+                        R.string.tip_server_invalidate_data);
 
                 if (e != null) {
                     XXLog.e(TAG, e.getMessage());
                 }
 
+            }
+
+            try {
+                mListener.onResponse(status, payload, mTag);
+            } catch (Exception e) {
+                // A failure inside the listener is logged and not reported again, so each
+                // response still produces exactly one callback.
+                XXLog.e(TAG, e.getMessage());
             }
         }
 
